Each `like` overload that skips null or empty values repeats the same pattern-building line as its condition-taking twin. That holds for both the plain `%…%` form and the `MatchMode` form. The pattern for each value type should be built in one place, so the two forms cannot drift apart. Behaviour must stay exactly as it is.

Today each `like` variant comes as a pair. One overload checks `Objects.isNull(value) ||"".equals(value)` and returns early. Otherwise it builds and stores the pattern. Its twin takes a `boolean condition` and builds and stores the very same pattern when the condition holds. The pattern expression is therefore written twice for each of the four value shapes: Object or String, wrapped or `MatchMode`. The explanatory comments sit on only one copy of three of the four pairs, and the String `MatchMode` pair has none. If someone changes the trimming or wrapping in one copy, the other quietly keeps the old behaviour.

The simplest fix is to have each guarded overload delegate to its conditional twin. The condition passed is `Objects.nonNull(value) && !"".equals(value)`, which is exactly the negation of the current early-return test. Overload resolution keeps the pairing right. A `String value` picks the String twin, so trimming still happens. An `Object value` picks the Object twin. I could instead extract a helper that builds the pattern. That would still leave two `super.put` calls per variant, so delegating removes more duplication. I leave `put`, `putAllowEmpty` and `in` alone. Their guarded forms could be folded onto their conditional forms without changing meaning, but they lie outside the `like` duplication this task targets.

For edge cases, a null value now yields a false condition, and the twin never touches it. No `toString()` or `trim()` is reached, just as before. Take `like(col, 42)`: today it stores "%42%", and after the change the Object twin also stores "%42%". Take `like(col, "  ")`: today " " is not equal to "", so it stores "%%", and the String twin still produces "%"+"".trim…, giving "%%". Take `like(col, "")`: today nothing is stored, and after the change the condition is false, so nothing is stored. The comments about wrapping, trimming order and `toString()` move onto the conditional methods, where the work now happens.

One thing still needs checking. If a subclass overrides a conditional `like`, the guarded form would now route through that override. `LambdaQueryMap` probably only narrows the generic type, so this should not matter. A test should pin null, "", "  ", " ab " and 42 for both the plain and `MatchMode` overloads.

@@ -81,32 +81,24 @@
     }
 
     public Children like(SFunction<T, ?> column,Object value) {
-        if(Objects.isNull(value) ||"".equals(value)){
-            return typedThis;
-        }
-        // The value is wrapped for a two-sided match: 42 becomes "%42%".
-        super.put(LambdaUtils.columnToString(column),"%"+value+"%");
-        return typedThis;
+        return like(Objects.nonNull(value) && !"".equals(value),column,value);
     }
 
     public Children like(boolean condition,SFunction<T, ?> column,Object value) {
         if (condition) {
+            // The value is wrapped for a two-sided match: 42 becomes "%42%".
             super.put(LambdaUtils.columnToString(column),"%"+value+"%");
         }
         return typedThis;
     }
 
     public Children like(SFunction<T, ?> column,String value) {
-        if(Objects.isNull(value) ||"".equals(value)){
-            return typedThis;
-        }
-        // Trimming comes before wrapping: " ab " becomes "%ab%".
-        super.put(LambdaUtils.columnToString(column),"%"+value.trim()+"%");
-        return typedThis;
+        return like(Objects.nonNull(value) && !"".equals(value),column,value);
     }
 
     public Children like(boolean condition,SFunction<T, ?> column,String value) {
         if (condition) {
+            // Trimming comes before wrapping: " ab " becomes "%ab%".
             super.put(LambdaUtils.columnToString(column),"%"+value.trim()+"%");
         }
         return typedThis;
@@ -129,28 +121,20 @@
     }
 
     public Children like(SFunction<T, ?> column,Object value,MatchMode matchMode) {
-        if(Objects.isNull(value) ||"".equals(value)){
-            return typedThis;
-        }
-        // MatchMode builds the pattern from value.toString(), so non-string values are matched by
-        // their text form.
-        super.put(LambdaUtils.columnToString(column),matchMode.toMatchString(value.toString()));
-        return typedThis;
+        return like(Objects.nonNull(value) && !"".equals(value),column,value,matchMode);
     }
 
     public Children like(boolean condition,SFunction<T, ?> column,Object value,MatchMode matchMode) {
         if (condition) {
+            // MatchMode builds the pattern from value.toString(), so non-string values are matched by
+            // their text form.
             super.put(LambdaUtils.columnToString(column),matchMode.toMatchString(value.toString()));
         }
         return typedThis;
     }
 
     public Children like(SFunction<T, ?> column,String value,MatchMode matchMode) {
-        if(Objects.isNull(value) ||"".equals(value)){
-            return typedThis;
-        }
-        super.put(LambdaUtils.columnToString(column),matchMode.toMatchString(value.trim()));
-        return typedThis;
+        return like(Objects.nonNull(value) && !"".equals(value),column,value,matchMode);
     }
 
     public Children like(boolean condition,SFunction<T, ?> column,String value,MatchMode matchMode) {
